When AddResult is built from a remote response, a flag that the response leaves out, or sends with a value that is not a boolean, becomes a plain false. Code holding the result therefore cannot tell a check that failed from a check the server never answered.

Please let callers ask, for each of the two flags, whether the response really supplied it. The flags themselves must keep their present values, and results created directly from two booleans count as fully supplied. Two results that differ only in what was supplied should no longer be equal.

The loss happens in fromJson. Each flag is read with the one-argument optBoolean, and the comment above the first read says what that does: it returns false when the key is missing or the value cannot be read as a boolean. That is a good way to avoid exceptions, but the two booleans are all that reaches the constructor, so the reason for a false is gone once the object exists. For an ID check the difference matters, because "the document was not readable" and "the server said nothing about readability" probably deserve different messages or a different next step.

The most direct model would be to make the flags nullable, with null meaning not supplied. I decide against that because classificationFlag and readabilityFlag are public, non-null Boolean properties. IncodeWelcomeRepository, a Java class, casts a dispatch result to AddResult, and IdScanResultHelper takes one as a parameter, so both probably read the flags as plain booleans. Two extra properties, classificationReported and readabilityReported, give the new information without touching the type or value of the existing ones.

The next question is how to detect a supplied flag. JSONObject.has is the obvious candidate, but it answers only whether the key exists. A key holding a JSON null, a number or an arbitrary string passes that test, yet optBoolean still falls back to false for it. Such a false would be labelled as a real answer, which is exactly the confusion I want to remove.

The two-argument optBoolean answers the right question with the same parsing rules that produce the flag. If the first read gives true, the value was certainly readable, because the fallback there is false. If it gives false, I read again with true as the fallback: a readable false still comes back as false, while a missing or unreadable value comes back as true. So a flag is reported when it is true or when the second read is false. This lives in a small private helper, isReported, since both flags need it.

Take a response whose classification value is true and which has no readability key. The present lines produce AddResult(true, false), the same as for a response that explicitly sends false for readability. With the new lines the flags are still true and false, classificationReported is true and readabilityReported is false, because the second read of the missing key returns its fallback of true. If readability is sent as false, the second read returns false and readabilityReported is true.

Four independent booleans would permit a state that makes no sense, namely a flag that is true but not reported. I therefore make the four-argument constructor private, so that only code inside the class can use it, and fromJson always pairs an unreported flag with false. The public two-argument constructor stays, with the same parameter names, and marks both flags as reported. Somebody who passes two booleans has stated both values, so that is the natural reading.

AddResult compares by value, so equals has to take the new properties into account. Otherwise a result with an unanswered check would equal one with a failed check, and code that compares an old result with a new one could miss the change. This is a visible difference for results from fromJson: today the missing-readability response and the explicit-false response give equal objects, and afterwards they do not. Results made with the public constructor compare as they do now, because both of their reported properties are always true.

hashCode should follow, although the contract would allow it to ignore the new state. Each flag now has three possible states, so I map false to 0, true to 1 and unreported to 2, and keep the multiplier 31. The pair (true, false) with both flags reported still hashes to 31. The result with true for classification and no readability value hashes to 33, where today it gives 31. Two unreported flags give 64, and all nine combinations remain distinct.

A null JSONObject still returns null from fromJson before any key is read, so "no object at all" stays separate from "an object with nothing usable in it". An empty object now gives a result with both flags false and both reported properties false. The additional cost is at most one more lookup per flag, and only when that flag is false. Holding each interned key in a local variable also means that the second lookup does not need to decode anything again.

Tests should cover true, false, a missing key, a JSON null and a non-boolean string for each flag separately, checking both the flag and its reported property. The string "false" is worth a case too, since optBoolean accepts it and it must count as reported. Another test should pin that an explicit false and a missing value are unequal, while two responses missing the same flag are equal with equal hash codes. Finally, the public constructor should yield true for both reported properties with any pair of flags.

@@ -1,6 +1,7 @@
 /*
- * Holds two boolean flags from a remote result, with value equality, a text form and a JSON
- * factory. fromJson reads each flag with optBoolean under a key built by decryptKey, and toString
+ * Holds two boolean flags from a remote result, and whether the result supplied each one, with
+ * value equality, a text form and a JSON factory. fromJson reads each flag with optBoolean under a
+ * key built by decryptKey, and toString
  * joins the flags with three text pieces built by decryptString. Both decoders write their output
  * into a one-element array and find helper methods by reflection. Each found Method is stored in
  * CommonConfigBuilder.methodCache under a fixed integer, so later calls skip the lookup. The
@@ -22,35 +23,49 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable value type: both flags are vals set once in the constructor, so equals and hashCode
- * stay stable for the object's lifetime.
+ * Immutable value type: all properties are vals set once in the constructor, so equals and hashCode
+ * stay stable for the object's lifetime. Only fromJson creates a result with an unreported flag,
+ * and such a flag is always false.
  */
-class AddResult(
+class AddResult private constructor(
     val classificationFlag: Boolean,
-    val readabilityFlag: Boolean
+    val readabilityFlag: Boolean,
+    /** False when the remote result had no readable value for classificationFlag. */
+    val classificationReported: Boolean,
+    /** False when the remote result had no readable value for readabilityFlag. */
+    val readabilityReported: Boolean
 ) {
     /**
-     * Equal only when both objects are AddResult instances and both pairs of flags match; the
-     * identity check returns early for the same instance.
+     * Creates a result from two known values, so both flags count as reported.
+     */
+    constructor(classificationFlag: Boolean, readabilityFlag: Boolean) :
+        this(classificationFlag, readabilityFlag, true, true)
+
+    /**
+     * Equal only when both objects are AddResult instances, both pairs of flags match and the same
+     * flags were reported; the identity check returns early for the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddResult) return false
 
+        if (classificationReported != other.classificationReported) return false
+        if (readabilityReported != other.readabilityReported) return false
+
         if (classificationFlag != other.classificationFlag) return false
         // The double negation returns true exactly when the readability flags are equal.
         return !(readabilityFlag != other.readabilityFlag)
     }
 
     /**
-     * Maps each flag to 0 or 1 and combines them with the multiplier 31, so the results are 0, 1,
-     * 31 or 32. For example, (true, false) gives 31 and (false, true) gives 1, so all four flag
-     * pairs hash differently.
+     * Maps each flag to 0 for false, 1 for true or 2 for unreported, and combines them with the
+     * multiplier 31. For example, (true, false) gives 31 and (false, true) gives 1 when both flags
+     * are reported, and two unreported flags give 64, so all nine combinations hash differently.
      */
     override fun hashCode(): Int {
-        val classificationFlagResult = if (classificationFlag) 1 else 0
+        val classificationFlagResult = if (classificationFlag) 1 else if (classificationReported) 0 else 2
         val readabilityFlagResult: Int
-        readabilityFlagResult = if (readabilityFlag) 1 else 0
+        readabilityFlagResult = if (readabilityFlag) 1 else if (readabilityReported) 0 else 2
         return classificationFlagResult * 31 + readabilityFlagResult
     }
 
@@ -141,6 +156,15 @@
             seedKey = 6_627_570_540_172_194_688L
         }
 
+        /**
+         * Tells whether json holds a readable boolean under key, where flag is the value already
+         * read with a fallback of false. A true flag cannot be that fallback; a false one is real
+         * only if it stays false when the fallback is true.
+         */
+        private fun isReported(json: JSONObject, key: String, flag: Boolean): Boolean {
+            return flag || !json.optBoolean(key, true)
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?): AddResult? {
             // A null object yields null rather than a result with default flags.
@@ -151,12 +175,16 @@
             decryptKey("", classificationKeyOffset, classificationKey)
             // optBoolean returns false when the key is missing or its value cannot be read as a
             // boolean, so missing fields never throw.
-            val classification = json.optBoolean((classificationKey[0] as java.lang.String).intern())
+            val classificationName = (classificationKey[0] as java.lang.String).intern()
+            val classification = json.optBoolean(classificationName)
+            val classificationReported = isReported(json, classificationName, classification)
             val readabilityKeyOffset = 1 - (ViewConfiguration.getLongPressTimeout() shr 16)
             val readabilityKey = arrayOfNulls<Any>(1)
             decryptKey("", readabilityKeyOffset, readabilityKey)
-            val readability = json.optBoolean((readabilityKey[0] as java.lang.String).intern())
-            return AddResult(classification, readability)
+            val readabilityName = (readabilityKey[0] as java.lang.String).intern()
+            val readability = json.optBoolean(readabilityName)
+            val readabilityReported = isReported(json, readabilityName, readability)
+            return AddResult(classification, readability, classificationReported, readabilityReported)
         }
 
         // Decodes a string through the character table and reflectively resolved helpers; the result lands in outBuffer[0].
